A user whose birth date falls exactly one millisecond before the epoch (23:59:59.999 UTC on 31 December 1969) loses it when the user travels through a Parcel: the receiving side gets a null birth date. That is a legitimate date for an adult user, and code that works out an age from it then has nothing to use. Every birth date should survive the trip, and a null one should still arrive as null. Shape and goal share the same way of marking null, so all three should follow one convention that cannot collide with real data.

The fault is in how a missing birth date travels. The writing side puts birthDay.getTime() into the Parcel when there is a date and -1 when there is none. The reading side takes that long, and if it equals -1 it sets birthDay to null. The marker for "nothing here" therefore lives in the same number space as the data, and -1 is a perfectly good number of milliseconds.

Concretely, new Date(-1L) is 23:59:59.999 UTC on 31 December 1969. Under the present lines the writer emits the long -1, the reader compares it with -1, and the restored user has a null birthDay. A date one millisecond earlier, new Date(-2L), comes through intact, and so does new Date(0L). So exactly one instant is swallowed, and nothing signals it: no exception is thrown, the field is just empty afterwards.

One instant sounds negligible, but it is not a random one. It is the last millisecond of a calendar day in UTC, which is what a birthday becomes if some code normalises it to the end of the day in that zone. The header comment says the computed age is kept within 3–80, and somebody born at the end of 1969 sits comfortably inside that range. Nothing about the value marks it as bad input.

The consequences land away from the cause. The smart scale screen passes curUser.birthDay to DateHelper.getAge and compares the result with 17, and a report bean computes an age from user.birthDay as well. How those helpers treat null still has to be checked, but at best they produce a wrong age. The WSP configuration also restores its current user with readParcelable, so a user nested in another Parcel goes through this same constructor.

The smallest repair would be to swap -1 for a more remote number such as Long.MIN_VALUE. It would work in practice, since no human birthday is anywhere near it. I don't choose it because it keeps the same flaw in principle: Date accepts any long, so any reserved long is a date that silently turns into null. I would rather remove the overlap than move it somewhere quieter.

Instead I record presence separately. Before the birth date the writer puts an int that is 0 for absent and 1 for present, and the milliseconds follow only in the second case. The reader looks at the int first and touches the long only if a date was written. The decision about null no longer depends on the value of the date at all, so every long is free to mean what it says.

With that in place, new Date(-1L) is written as the int 1 followed by the long -1, and the reader returns new Date(-1L), equal to what went in. A null birth date is written as the int 0 with nothing after it, and the reader returns null without consuming a long. An ordinary date such as new Date(0L) becomes 1 followed by 0 and comes back unchanged, as it does today.

Shape and goal are a slightly different case, and I want to be honest about it. They also use -1 for null, but they carry ordinals, and an ordinal is never negative, so they lose nothing now. I still move them to the same presence flag. The three nullable values sit almost side by side in the Parcel, and leaving two of them on the old marker would keep the very pattern that caused the trouble next to its replacement, ready to be copied for the next field.

For those two, what comes back does not change. A null shape is written today as -1 and becomes null; it will be written as 0 alone and become null. A non-null shape is written today as its ordinal and looked up in UserShape.values(); it will be written as 1 followed by that ordinal and looked up in the same array. Goal behaves the same way with UserGoal.values(). The dependence on constant order remains, so the warning about reordering the enums has to stay, attached to the code that does the lookup.

The main risk in this design is that the number of items in the Parcel now varies. If the reader consumed a long after an absent flag, everything behind it would shift: athleteType would be read from the wrong position, and so would every later field. That is why I put each conditional read into a small helper and give it a writing counterpart with the same shape. Date gets its own pair, because it carries a long; shape and goal share a generic pair, because both are enums handled identically.

The field order itself stays as it is: birth date, athleteType, shape, goal, then clothesWeight and the rest. Only the encoding of the three nullable values differs. The helpers are private and static, so they are safe to call from the constructor before the object is fully built, and the public constructor, CREATOR and writeToParcel keep their signatures. Callers that hand a QNUser to an Intent or nest it in another Parcelable need no change.

The layout does differ from before, so I have to consider who else reads the bytes. A Parcel is a transport between components and not a storage format, and here one class both writes and reads it, so the two sides move together. The only thing that would break is raw marshalled bytes kept on disk and reopened after an update. I think that is unlikely, but it is worth a quick search for marshall before this ships.

The header comment needs to follow, since it describes -1 as the marker for a null birth date, shape or goal. After this it should say that a presence flag precedes each of the three and that the value follows only when it is set. Its other point, that a field added on one side needs the same position on the other, is still true and matters a little more now.

A test should write a user, rewind with setDataPosition(0), and read it back through CREATOR. The case that pins the bug is new Date(-1L), expected back as an equal date. Next to it belong a null birth date, new Date(0L), and null and non-null shape and goal in mixed combinations. Each case should also set distinct values for athleteType, clothesWeight, index and secret and compare them afterwards, because a misread flag shows up there first, as shifted fields.

@@ -2,8 +2,10 @@
  * Holds one scale user's profile and carries it across Android Parcels. initFields is the checked
  * way to fill it: it clamps height to 40–240 and moves the birth date so the computed age stays
  * within 3–80, then stores every field. fromBleUser converts a BleUser into that same call. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, with -1 marking
- * a null birth date, shape or goal, so a field added to one needs the same position in the other.
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a field added
+ * to one needs the same position in the other. A birth date, shape or goal is preceded by a
+ * presence flag and its value follows only when it is set, so no real value can be mistaken for
+ * null.
  */
 package com.qn.device.out;
 
@@ -25,6 +27,15 @@
  * 用户模型
  */
 public class QNUser implements Parcelable {
+    /**
+     * Parcel flag for a nullable field that is null; no value follows it.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    /**
+     * Parcel flag for a nullable field that is set; its value follows directly.
+     */
+    private static final int PARCEL_PRESENT = 1;
+
     /**
      * 用户ID
      */
@@ -68,35 +79,42 @@
         userId = in.readString();
         height = in.readInt();
         gender = in.readString();
-        // A written -1 means the birth date was null; any other value is passed to Date as
-        // milliseconds since the epoch.
-        long time = in.readLong();
-        if(time == -1){
-            birthDay = null;
-        }else{
-            birthDay = new Date(time);
-        }
+        // Birth date, shape and goal may be null, so each goes through the helper that matches the
+        // one writeToParcel uses for it.
+        birthDay = readBirthDay(in);
         athleteType = in.readInt();
-        int ordinal = in.readInt();
-        if(ordinal == -1){
-            shape = null;
-        }else{
-            // The ordinal indexes UserShape.values(), so writer and reader need the same constant
-            // order; reordering the enum changes which shape comes back.
-            shape = UserShape.values()[ordinal];
-        }
-        int ordinal1 = in.readInt();
-        if(ordinal1 == -1){
-            goal = null;
-        }else{
-            goal =  UserGoal.values()[ordinal1];
-        }
+        shape = readEnum(in, UserShape.values());
+        goal = readEnum(in, UserGoal.values());
         clothesWeight = in.readDouble();
         index = in.readInt();
         secret = in.readInt();
         // It is read last because writeToParcel writes it last; the class loader lets the Parcel
         // build the nested QNIndicateConfig.
         indicateConfig = in.readParcelable(QNIndicateConfig.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeBirthDay wrote. The milliseconds are consumed only after a present flag, so
+     * every long, including -1, is a valid date.
+     */
+    @Nullable
+    private static Date readBirthDay(final Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads what writeEnum wrote. The ordinal indexes the given constants, so writer and reader
+     * need the same constant order; reordering the enum changes which constant comes back.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(final Parcel in, final E[] constants) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return constants[in.readInt()];
     }
 
     public static final Parcelable.Creator<QNUser> CREATOR = new Parcelable.Creator<QNUser>() {
@@ -162,6 +180,32 @@
         return this;
     }
 
+    /**
+     * Writes a presence flag and, only for a non-null date, its milliseconds since the epoch.
+     * readBirthDay has to consume exactly the same items.
+     */
+    private static void writeBirthDay(final Parcel parcel, @Nullable final Date date) {
+        if (date == null) {
+            parcel.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        parcel.writeInt(PARCEL_PRESENT);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Writes a presence flag and, only for a non-null constant, its ordinal. readEnum has to
+     * consume exactly the same items.
+     */
+    private static void writeEnum(final Parcel parcel, @Nullable final Enum<?> constant) {
+        if (constant == null) {
+            parcel.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        parcel.writeInt(PARCEL_PRESENT);
+        parcel.writeInt(constant.ordinal());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -172,12 +216,12 @@
         parcel.writeString(userId);
         parcel.writeInt(height);
         parcel.writeString(gender);
-        parcel.writeLong(birthDay != null ? birthDay.getTime() : -1);
+        // The nullable fields carry a presence flag, matching the read helpers used in the Parcel
+        // constructor.
+        writeBirthDay(parcel, birthDay);
         parcel.writeInt(athleteType);
-        // Writes -1 instead of an ordinal for a null shape or goal, matching the checks in the
-        // Parcel constructor.
-        parcel.writeInt(shape == null ? -1 : shape.ordinal());
-        parcel.writeInt(goal == null ? -1 : goal.ordinal());
+        writeEnum(parcel, shape);
+        writeEnum(parcel, goal);
         parcel.writeDouble(clothesWeight);
         parcel.writeInt(index);
         parcel.writeInt(secret);
